When a user types into the tag search, the rows in each tag section show the group label as plain text, so nothing shows which part of a label matched what was typed. With longer labels, or several similar ones, the user has to scan each row to see why it is there. Rows should mark the matched part of their label in bold, ignoring case and surrounding spaces, and marking every occurrence. Screens that do not want this need a way to turn it off, and it should be on by default.

Today the section keeps the typed text in mSearchText, which only setSearchText changes. The comments on that field and on the setter both say it exists for the subclass loaders, and nothing else in the base class reads it. The search fragment pushes the text into every section that is a SearchTagsViewSection, and PrivateTagSection, SharedTagSection and StarAndPinSection each supply their own getLoader, so the filtering itself probably happens in their queries. The row binding in setupView ignores the text entirely: it computes groupName from TagGroupAccess.getTagGroupAsLabel and hands it straight to mLabelTextView.setText.

That leaves a gap in the one job this class does well, which is binding a row. The base class owns both the search text and the label view, so it is the natural place to mark the match. Doing it in each subclass would repeat the same code three times. It would also miss the icon and label binding that all three already inherit from setupView.

I plan to build the label text through a small package-visible helper, buildLabelText, and pass its result to setText in place of the raw string. The helper returns either the plain label or a SpannableString with a bold StyleSpan over each match. TextView.setText takes a CharSequence, so the view needs no other change, and the spans only affect how the text is drawn.

Matching should ignore case, because the icon choice in the same method already compares types with equalsIgnoreCase. A user typing "pl" should also see "Plans" marked. One option is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original label, and setSpan would mark the wrong range or throw. String.regionMatches with ignoreCase set compares in place, character by character, so every index it confirms is an index into the label itself. That is why I walk the label with regionMatches instead of searching in a lowered copy.

The search text is trimmed before matching, since a trailing space in the box should not stop "plans " from marking "Plans". A blank or null search text returns the label untouched. So does a label shorter than the query, and a null label, which passes through as null exactly as setText received it before. When highlighting is switched off the helper returns the plain String, so the row then looks the same as it does today. A SpannableString is only created once a first match is found. When nothing matches, the plain String goes to the view as before, and no object is created for the many rows that do not contain the query.

Matches do not overlap: after a hit the scan jumps past it. Take the label "Banana" and the query "ana". The first hit is at index 1 and covers indices 1 to 3. The scan then moves to index 4, and the loop stops because only two characters are left. So one span covers "ana" in "B[ana]na", not two overlapping ones. Overlapping bold spans would look the same anyway, so stepping past each match keeps the span count down for no visible loss.

Another example: the label "Travel Plans" with the search text "pl". Today the row shows "Travel Plans" in plain text. With the new lines, regionMatches finds "Pl" at index 7, and the row shows "Travel " plain followed by "Pl" in bold and "ans" plain. With the search text "  PLANS " the trimmed query is "PLANS", which matches indices 7 to 11 without regard to case, so "Plans" is bold. With an empty search text the row shows exactly what it shows today.

The option is a private boolean, mHighlightMatches, with a public setter, setHighlightSearchMatches. It defaults to true, because the task wants the marking wherever these sections appear. Existing callers only call setSearchText and instantiate the subclasses, so they all compile unchanged and simply gain the bold marking. A caller that turns it off gets today's rows back. The flag is read at bind time, so a change shows up on rows bound after the call, and the setter's comment says so rather than promising an immediate refresh. The base class has no refresh hook of its own that I could rely on.

Two comments become false and need mending. The field comment on mSearchText says it is package-visible so subclass loaders can filter by it. That stays true, but the rows now read it as well. The comment on setSearchText says the text is only stored and takes effect the next time getLoader runs. Now it also takes effect in row labels the next time rows are bound, and the comment should say that instead of describing it as loader-only. Neither change touches the visibility of the field or the setter's signature, so subclasses that read mSearchText in their loaders keep working.

The remaining changes are the imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform that the file already builds on. The label comment in setupView should mention the bold marking. Nothing about the click listener, the icon mapping, deleteSelectedItems, getTitle or the loader default changes.

A test should pin down the helper directly, since it is package-visible and needs no views. For "Travel Plans" and "pl" it should return a Spannable with exactly one StyleSpan from 7 to 9. For "Banana" and "ana" there should be one span from 1 to 4. A blank query should return the very String passed in, and so should a query that does not occur or that is longer than the label. Mixed case such as "PLANS" should match, and surrounding spaces in the query should be ignored. With highlighting turned off, a matching query should still give the plain String back. A null label should give null.

@@ -8,6 +8,10 @@
 package co.eldenor.android.messenger.tags.sections;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +33,14 @@
 public abstract class SearchTagsViewSection extends SectionModelDataAdapter<TagGroupModel, TagGroupAccess, SearchTagsViewSection.SearchTitleVH, SearchTagsViewSection.SearchItemVH> {
 
     /**
-     * Package-visible so subclass loaders can filter by it; it is changed only through
-     * setSearchText.
+     * Package-visible so subclass loaders can filter by it; rows also bold the part of their label
+     * that matches it. It is changed only through setSearchText.
      */
     String mSearchText = "";
+    /**
+     * When true, the part of each row label that matches mSearchText is shown in bold.
+     */
+    private boolean mHighlightMatches = true;
     private Context mContext;
     /**
      * Receives the result fragment launched on a tap, so tag-row navigation goes through it rather
@@ -118,8 +126,8 @@
         }
         holder.mIconImageView.setImageDrawable(ContextCompat.getDrawable(mContext, iconResourceId));
 
-        // Set Label text
-        holder.mLabelTextView.setText(groupName);
+        // Set Label text, with the part matching the search text in bold
+        holder.mLabelTextView.setText(buildLabelText(groupName));
 
         setClickListener(new ItemClickListener<TagGroupModel>() {
             @Override
@@ -132,6 +140,37 @@
         });
     }
 
+    /**
+     * Returns the label with every case-insensitive occurrence of the trimmed search text set in
+     * bold. Matches do not overlap. The plain label is returned when highlighting is off, the
+     * label is null, the search text is null or blank, or nothing matches.
+     */
+    CharSequence buildLabelText(String label) {
+        if (!mHighlightMatches || label == null || mSearchText == null) {
+            return label;
+        }
+        String query = mSearchText.trim();
+        if (query.isEmpty() || query.length() > label.length()) {
+            return label;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= label.length() - query.length()) {
+            // regionMatches compares in place, so the indices always refer to the label itself.
+            if (label.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            }
+            else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : label;
+    }
+
     @Override
     public CursorLoader getLoader() {
         // Returns null here; sections that show data override it with a query.
@@ -157,13 +196,22 @@
     }
 
     /**
-     * Only stored; the new text takes effect the next time a subclass's getLoader runs.
+     * Only stored; the new text takes effect the next time a subclass's getLoader runs and in row
+     * labels the next time rows are bound.
      */
     public void setSearchText(String searchText) {
         mSearchText = searchText;
     }
 
     /**
+     * Turns bolding of the search match in row labels on or off. It is on by default; the new
+     * value shows on rows bound after the call.
+     */
+    public void setHighlightSearchMatches(boolean highlight) {
+        mHighlightMatches = highlight;
+    }
+
+    /**
      * Default header text, which PrivateTagSection overrides.
      */
     public String getTitle() {
